The BulletHit counter has no protection against bad values. If anything resets it while a delayed decrement is still pending, that decrement pushes it below zero. From then on every new hit start only lifts it back to zero, so the hit window never opens again until something else fixes the value. A counter that ends up NaN or infinite gets stuck the same way. Hit starts should always open the window, the pending decrement should never leave the counter negative, and a broken stored value should recover instead of persisting.

Today the procedure trusts whatever is stored in DSWG_Weapons_BulletHit. When a start flag is consumed, it reads the counter, adds one and writes the result back. Four ticks later the queued task reads the counter again, subtracts one and writes that back. Neither step checks what it read.

That works only while the increment and the matching decrement are the sole writers. The counter lives in player variables that other procedures can probably set directly, and any reset to zero between a start and its queued task breaks the pairing. Take a stored 1 that gets zeroed: the task computes 0 - 1 = -1 and writes it. The next start then computes -1 + 1 = 0, so the window never shows. Its own task takes the value back to -1, and the counter stays at or below zero for good.

Non-finite values are worse. If the counter ever becomes NaN, every later step computes NaN + 1 or NaN - 1 and writes NaN back. Nothing in these lines can recover from that. Positive infinity is just as stuck.

I want one small private check that turns a stored value into a usable count: NaN, infinite or negative becomes 0, anything else passes through. Both the increment and the decrement go through it. That way a start always lands on at least 1, and a bad stored value is repaired the next time either step touches it. The check belongs in this procedure because the procedure owns the counter's meaning as a non-negative stack of open windows. I don't want to guard the capability or the sync. The fallback path for a missing capability is already harmless, because the fallback PlayerVariables has the start flag false and the ifPresent writes do nothing.

In the queued task, I keep the stored value and clamp the result with Math.max(0, check(stored) - 1). If the result equals the stored value, the task returns without writing or syncing. Stored 0 gives 0, so no redundant sync packet goes out for a counter that is already closed. Stored -1 gives 0, which differs, so the repair is written and synced. NaN never compares equal to itself, so NaN also gets written as 0. Stored 3 gives 2 and syncs as before. When there is no capability, the fallback reads 0, the result is 0 and the task returns, which matches what happens now since the ifPresent never runs. Returning from the lambda is fine because it is a plain Runnable body.

I considered just skipping the decrement whenever the counter is already zero or less. That would stop the underflow, but it would leave a negative or NaN value in place. The next start would then still compute from the broken base, so skipping alone does not help the increment. Sanitizing on both sides is what actually restores the behaviour the header comment describes. The rereading comment on the task also stays true, because the task still reads the live value when it runs rather than reusing _setval1.

Some examples. With a stored counter of 0 and no outside interference, the flow is unchanged: the start writes 1 and the task writes 0. Two overlapping starts still go 0, 1, 2 and come back down 1, 0, as the header comment promises. With a stored -1, the present lines produce 0 on start and -1 again on the task. The new lines produce 1 on start and 0 on the task. With NaN stored, the present lines write NaN forever, while the new lines write 1 on start and 0 afterwards.

The header comment needs a sentence saying that invalid or negative counters are treated as zero and that the task never goes below zero. The increment line needs a short comment explaining why it counts from zero. A test should pin down four cases: the stored values -1, NaN, 0 and 2 passed through one start and its queued task, expecting 1 then 0, 1 then 0, 1 then 0, and 3 then 2. It should also check that a task finding 0 leaves the stored value untouched and does not sync.

@@ -2,7 +2,9 @@
  * On each player tick's end phase, a set BulletHitStart flag is consumed: the flag is cleared, the
  * BulletHit counter is raised by one and synced, and a task queued with a delay of 4 lowers it
  * again. Each start therefore holds the counter up for a short window, and overlapping starts
- * stack, e.g. two starts take it 0 to 2 and the two queued tasks bring it back to 0.
+ * stack, e.g. two starts take it 0 to 2 and the two queued tasks bring it back to 0. A stored
+ * counter that is negative, NaN or infinite is treated as 0, and a queued task never takes the
+ * counter below 0, so a reset made elsewhere cannot keep the window from opening again.
  */
 package com.zenreto.procedures;
 
@@ -35,6 +37,16 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Turns a stored counter into a usable count: negative, NaN or infinite values become 0, so a
+	 * broken value cannot keep the hit window stuck.
+	 */
+	private static double validHitCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,8 +60,9 @@
 				capability.DSWG_Weapons_BulletHitStart = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			double _setval1 = (entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_BulletHit + 1;
+			// A counter left negative or invalid would hide this start, so it counts from 0 instead.
+			double _setval1 = validHitCount((entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_BulletHit) + 1;
 			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.DSWG_Weapons_BulletHit = _setval1;
 				capability.syncPlayerVariables(entity);
@@ -57,8 +70,13 @@
 			// The task rereads the counter when it runs instead of reusing _setval1, so changes
 			// made in between are kept.
 			DswgweaponsMod.queueServerWork(4, () -> {
-				double _setval2 = (entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_BulletHit - 1;
+				double _stored = (entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_BulletHit;
+				// Another procedure may have reset the counter in the meantime; never take it below 0,
+				// and repair a value that is already negative or invalid.
+				double _setval2 = Math.max(0, validHitCount(_stored) - 1);
+				if (_setval2 == _stored)
+					return;
 				entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DSWG_Weapons_BulletHit = _setval2;
 					capability.syncPlayerVariables(entity);
